The scheduler class builds five schedulers when it loads, but only single and io can be reached from outside the package. Computation, new-thread and trampoline are created and then left in package-private fields. Code elsewhere that needs a CPU-bound pool, a fresh thread per task or trampolining cannot get them from this class. It would have to reach past it and would lose the plugin handlers this class is meant to respect. The computation, new-thread and trampoline schedulers should be public the same way single and io are. Hooked ones should honour installed handlers on every call.

The class sets up its schedulers in one static initializer. Computation, io, new-thread and single each go through an RxJavaPlugins init method that takes a supplier, and each supplier reads a lazily created holder instance. Trampoline is read straight from TrampolineScheduler.instance(). After that, only two public entry points exist. single() returns RxJavaPlugins.onSingleScheduler(single), and io() returns RxJavaPlugins.onIoScheduler(ioScheduler). The fields computation, newThread and trampoline are package-private and have no public accessor.

So the class creates a computation scheduler, and with it its worker threads, at load time, yet code outside app.rx has no way to use it. The header comment says as much: the class "hands out the single and io ones through the plugin hooks." Three of the five schedulers are built and then stranded. Any scheduling that needs CPU-bound parallelism, a dedicated thread per task or same-thread queuing has to go elsewhere. That probably means the library's own schedulers, which sidesteps whatever this class is for.

The pattern to follow is already set by single() and io(). Each reads its stored field and passes it through the matching on-hook on every call, not once. A handler installed later therefore still takes effect, and a handler that returns different schedulers on different calls is respected. I add computation() and newThread() with exactly that shape. computation() calls RxJavaPlugins.onComputationScheduler(computation), and newThread() calls RxJavaPlugins.onNewThreadScheduler(newThread). Both methods are already part of the plugin API this file uses.

Trampoline needs a different answer. The static block already says trampoline runs work on the calling thread and is taken directly, without an init hook. RxJavaPlugins offers no per-call hook for it either. So trampoline() simply returns the stored field. I could invent a handler mechanism for it, but that would mean building plugin machinery for one scheduler, and the class's job is to hand out what it built. The comment in the static block should say that the accessor hands it out without a hook as well, so the asymmetry is documented where the field is assigned.

Another option is to make the fields public. That is worse. A public final field hands out whatever the init hook produced at load time and ignores any on-handler installed afterwards. That would quietly break the per-call substitution that single() and io() promise in their Javadoc. The fields stay package-private and unchanged, so anything in app.rx that reads them today still compiles and gets the same object.

Method and field names coincide: newThread the field and newThread() the method, and the same for computation and trampoline. Java keeps fields and methods in separate namespaces, and the file already does this with single and single(), so it stays consistent with the existing style. Inside each method the bare name refers to the static field, as in single().

I place the accessors in field declaration order, matching how the fields are listed. newThread() goes before single(), and trampoline() and computation() follow io(). That keeps the public surface readable top to bottom. The header comment changes from "the single and io ones" to a description of all five and how each is handed out, since the old wording would now be false. The holder comment about first access happening when a supplier's get runs is still accurate, so it stays.

Nothing about creation timing changes. The static block still calls every init hook at class load, and the computation holder is still first touched there when no init handler is installed. The new accessors only read fields that are already assigned. Calling computation() before anything else triggers class initialization the same way calling single() does today.

Here are two examples. First, with no handlers installed, computation() returns the ComputationHolder.instance stored in the computation field. Today there is no public call that returns it at all. Second, after RxJavaPlugins.setComputationSchedulerHandler(s -> other) is installed, computation() returns other on the next call. If the handler is reset to null, the following call returns the stored field again. The same holds for newThread() with setNewThreadSchedulerHandler. trampoline() returns TrampolineScheduler.instance() no matter which handlers are installed.

A test should check four things. Each of computation(), newThread() and trampoline() returns the same object as its field when no handlers are set. Installing a computation or new-thread handler changes what the next call returns, and resetting it restores the original. trampoline() is unaffected by any handler. single() and io() keep returning their hooked fields exactly as before. The test should reset RxJavaPlugins afterwards so handlers do not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Builds RxJava's standard schedulers once, when this class is first loaded, and hands out the
- * single and io ones through the plugin hooks. Every scheduler except trampoline is created
+ * Builds RxJava's standard schedulers once, when this class is first loaded, and hands out all
+ * five: computation, io, new-thread and single through the per-call plugin hooks, and trampoline
+ * directly, since it has no hook. Every scheduler except trampoline is created
  * through an RxJavaPlugins init method that is given a supplier. With no init handler installed,
  * the supplier is called and returns its holder's instance; an installed handler may supply a
  * different scheduler. Each holder class creates its scheduler once, when the holder is first
@@ -30,9 +31,17 @@
         single = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
         // Trampoline runs work on the calling thread, so the shared library instance is used
-        // directly, without an init hook.
+        // directly, without an init hook, and trampoline() hands it out without a per-call hook.
         trampoline = TrampolineScheduler.instance();
         computation = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
+    }
+
+    /**
+     * Returns the stored new-thread scheduler passed through RxJavaPlugins.onNewThreadScheduler on
+     * every call, so an installed handler can substitute another scheduler each time.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
     }
 
     /**
@@ -49,6 +58,23 @@
      */
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the shared trampoline scheduler. RxJavaPlugins has no hook for trampoline, so the
+     * stored field is returned as it is and no handler can replace it.
+     */
+    public static Scheduler trampoline() {
+        return trampoline;
+    }
+
+    /**
+     * Like single() and io(), the computation field passes through
+     * RxJavaPlugins.onComputationScheduler on every call, so an installed handler can substitute
+     * another scheduler each time.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computation);
     }
 
 
